When an income record row fails to bind, the error is hard to act on. A missing child is reported by its id alone, and a root that is not a ConstraintLayout gives a bare cast failure. Both errors should also name the root view that was passed in.

Right now bind reports a missing child through a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. That says which lookup failed, but not what the lookup ran against. One cause is that the wrong item view was handed in, for example a different row layout. The message cannot tell that case apart from a layout that really lacks one child. The second failure mode is the (ConstraintLayout) cast at the end. If every child is found under some other container, the only report is the platform's ClassCastException text, which says nothing about this binding.

I want both failures to describe the root: its class name and, when it has one, its id. A small private helper, describeRoot, builds that text so both paths produce it the same way. I print the root id as hex and do not look up its resource name, because getResourceName can throw for views whose ids have no resource entry. I do not want the diagnostic itself to throw. For the cast I keep the cast and catch its ClassCastException. Then I rethrow a ClassCastException with a clear message and the original as its cause. The exception type stays the same, and the existing comment that the final cast fails stays true.

Both exception types are unchanged and the missing-view message keeps its original prefix and resource name; only text is appended. The holder that binds itemView and sets title, time and money therefore gets the same binding on success. The lookup order and the early break on the first missing child are untouched. A test should check that each message contains the root's class name. It should also check that the cast failure keeps its cause.

Take a ConstraintLayout root that lacks income_record_icon. Today the message is "Missing required view with ID: com.ll.llgame:id/income_record_icon". With the change, " in root androidx.constraintlayout.widget.ConstraintLayout" follows, plus " (id 0x…)" if the root has an id. Now take a FrameLayout holding all five children. Today it fails with the platform's cast text. With the change, the message reads "Income record item root must be a ConstraintLayout but was: android.widget.FrameLayout".

@@ -81,13 +81,37 @@
         break missingId;
       }
 
+      ConstraintLayout root;
+      try {
+        root = (ConstraintLayout) rootView;
+      } catch (ClassCastException e) {
+        ClassCastException detailed = new ClassCastException(
+            "Income record item root must be a ConstraintLayout but was: "
+                .concat(describeRoot(rootView)));
+        detailed.initCause(e);
+        throw detailed;
+      }
       // All fields are final and set once here, so the holder keeps these exact views for its
       // lifetime.
-      return new IncomeRecordItemBinding((ConstraintLayout) rootView, incomeRecordArrow,
+      return new IncomeRecordItemBinding(root, incomeRecordArrow,
           incomeRecordIcon, incomeRecordMoney, incomeRecordTime, incomeRecordTitle);
     }
     // Reached only through a break, so id names the child whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names the root view's class and, when it has one, its id in hex, so a wrong row view can be
+   * told apart from a layout that lacks a single child.
+   */
+  private static String describeRoot(View rootView) {
+    String description = rootView.getClass().getName();
+    if (rootView.getId() != View.NO_ID) {
+      description = description.concat(" (id 0x").concat(Integer.toHexString(rootView.getId()))
+          .concat(")");
+    }
+    return description;
   }
 }
